A background message sync currently gives its caller no way to know what happened. It stays silent whether the server delivered new messages, delivered nothing, or failed. The dashboard, or any other caller, cannot react to new mail or to a failed sync. The sync should report its outcome: how many messages it stored, or the error. Callers that ignore the result must keep working exactly as before.

Today `syncMessages` is a fire-and-forget version of the list fetch. It reads the last-updated timestamp, calls `messageApi.getMessages` and, on success, moves the timestamp to now. It maps the reply with `RealmMapper.toMessageRealms`, saves a non-empty list through `MessageRealmDao.saveMessages` and refreshes badges when unread messages remain. The method is `void`. Its `onFailure` body is empty and the `SdkException` catch is empty too. So the caller can tell a sync that brought ten messages from one that brought none or one that failed only by querying Realm again, and it cannot detect a failure at all.

The repository already has a shape for reporting asynchronous outcomes: `getMessages` returns a `LiveData` of `ApiResult`, and `fetchMessagesFromServer` fills it from the same two callbacks. I follow that pattern. `syncMessages` returns a `LiveData<ApiResult<Integer>>` whose payload is the number of messages the reply carried and that were handed to `saveMessages`. On failure it carries an `ApiResult.Failure` with the server's `O7Error`, or a blank `O7Error` when the SDK throws. I keep the failure text empty, as the list fetch does, because a background sync has nothing user-facing to say. Emitting the whole `RealmResults` like `getMessages` does would push a Realm query onto a path that does not need one, so a count is the smaller and more useful answer. Changing `void` to a return value is source-compatible: the Kotlin dashboard caller invokes `o7MessagesRepository.syncMessages(realm)` as a statement and keeps compiling and behaving the same.

I deliberately set no initial `Loading` value. The sync may be started off the main thread, and a synchronous `setValue` there would throw. The values are set from the SDK callbacks, which `fetchMessagesFromServer` already relies on being main-thread. The catch branch uses `setValue` the same way the list fetch's catch does. The timestamp, save, badge and no-connectivity-check behaviour all stay exactly as they are. The Javadoc has to change, because it currently says the method sets no LiveData and does nothing on failure, which would become false.

Edge cases follow from the existing branches. A null list from the mapper and an empty list both skip the save, and with the new lines they both report `Success(0)`. The count is taken from `list.size()` after `saveMessages`. If the DAO ever merges duplicates, the number means "delivered and saved", not "newly inserted". A test should check that a success with three messages yields `Success` holding 3, and that an empty reply yields 0 while the timestamp still advances. It should also check that a server failure yields a `Failure` carrying that same `O7Error` with an empty text.

For example, suppose a reply contains three messages. Today the sync saves them, refreshes badges if any are unread and tells the caller nothing. With the change it does the same work and the returned LiveData then holds `Success(3)`. Now suppose the server calls `onFailure` with an error. Today that is silently dropped. With the change the LiveData holds `Failure("", error)`, and the stored timestamp is left untouched in both cases.

@@ -112,10 +112,14 @@
     }
 
     /**
-     * Background form of the server fetch: it uses the same timestamp, save and badge steps, but
-     * it sets no LiveData, does nothing on failure and does not check connectivity first.
-     */
-    public final void syncMessages(Realm realm) {
+     * Background form of the server fetch: it uses the same timestamp, save and badge steps and
+     * does not check connectivity first. The returned LiveData gets no value until the server
+     * answers; it then holds a Success with the number of messages the reply delivered and saved
+     * (0 when there were none) or a Failure with an empty text. Callers that only need the sync
+     * itself can ignore it.
+     */
+    public final LiveData<ApiResult<Integer>> syncMessages(Realm realm) {
+        MutableLiveData<ApiResult<Integer>> data = new MutableLiveData<>();
         try {
             // Lets the compiler accept the catch of the checked SdkException
             if (false) {
@@ -125,21 +129,29 @@
             messageApi.getMessages(PeltaRenApplication.getInstance(), date, -1, -1, new OnServerResponded<O7MessagesInfo, O7Error>() {
                 @Override
                 public void onFailure(O7Error o7Error) {
+                    data.setValue(new ApiResult.Failure<>("", o7Error));
                 }
 
                 @Override
                 public void onSuccess(O7MessagesInfo messageInfo) {
                     UserPrefs.setMessagesLastUpdated(PeltaRenApplication.getInstance(), new Date().getTime());
                     List<MessageRealm> list = RealmMapper.toMessageRealms(messageInfo.getO7Messages());
+                    int saved = 0;
                     if (list != null && !list.isEmpty()) {
                         MessageRealmDao.saveMessages(PeltaRenApplication.getInstance(), realm, list);
+                        saved = list.size();
                         if (MessageRealmDao.countUnread(realm) > 0) {
                             BadgeManager.INSTANCE.refreshBadges(PeltaRenApplication.getInstance());
                         }
                     }
+                    data.setValue(new ApiResult.Success<>(saved));
                 }
             });
-        } catch (SdkException exception) {}
+        } catch (SdkException exception) {
+            // No server error object exists on this path, so a blank O7Error is reported.
+            data.setValue(new ApiResult.Failure<>("", new O7Error()));
+        }
+        return data;
     }
 
     /**
